Contact profile fetches silently lose requests. When a second fetch is asked for while one is still running, the second request is thrown away and its callback never fires. A caller that refreshes a different set of contacts a moment after another caller therefore never gets an answer, and has no way to tell that this happened.

Requests that arrive during a running fetch should wait their turn and run afterwards, in arrival order, so every caller gets its success or error. A logout/reset should discard anything still waiting and must not let an old fetch disturb the next session.

Today asyncFetchContactInfosFromServer guards itself with the boolean isSyncingContactInfosWithServer. If the flag is set it simply returns, and the method's own comment says the callback is never called in that case. The flag is cleared in onSuccess and onError of the ParseManager callback. Only one fetch runs at a time, which is the intent. The cost is that every overlapping request is lost, along with the caller who was waiting on it.

Take two calls in quick succession. Call A asks for "1" and "2", call B asks for "3". Under the present lines, A sets the flag and calls getContactInfos with ["1", "2"]. B sees the flag and returns. When A's result arrives, A's callback gets the list and B's callback is never touched, so contact "3" is never fetched. Under the new lines B is stored in a queue. When A finishes, getContactInfos starts with ["3"] and B's callback later gets that result or the error.

I keep the single-fetch-at-a-time rule and add a FIFO queue of pending requests. Each entry holds the usernames and the callback. I also considered failing queued callers at once through onError, but I would have to invent an error code, and the caller would still have to retry by hand. Merging all pending usernames into one request would save round trips. It would also force me to split one result list back across several callbacks, and ParseManager's result may not map cleanly to each request's names. A plain queue keeps each caller's request and result exactly as they are today.

The fetch body moves into a private startContactInfoFetch so that both the public method and the completion path can start a request. The public method takes the lock and checks the flag. If a fetch is running it enqueues and returns. Otherwise it sets the flag, reads the current generation and starts the fetch outside the lock. Completion goes through finishContactInfoFetch. If the queue is empty it clears the flag. If not, it pops the oldest entry and starts it with the flag still set, so isSyncingContactInfoWithServer stays true the whole time queued work remains.

Locking now matters more than before. The flag was written from the ParseManager callback without synchronization, which was tolerable for a single boolean. Now the check, the enqueue and the flag update must happen together, or a request could be queued just after the last completion decided the queue was empty, and it would then sit there forever. I use the queue list itself as the lock for the flag, the queue and the generation counter. isSyncingContactInfoWithServer also reads the flag under that lock. Starting the next fetch happens outside the lock so ParseManager is never called while it is held. reset is synchronized on the instance and takes the queue lock inside it. The fetch paths only take the queue lock, so the order cannot deadlock.

I keep the existing ordering in the callback: completion handling runs before the logout check and before the caller's callback. Even if the caller's callback throws, or the result is dropped because the user has logged out, the queue still moves on. The old comment about clearing the flag before the logout check becomes false as worded, so I rewrite it to say the next queued request starts before that check.

Reset needs care. Today reset only clears the flag. If I left the queue alone, requests from the old session would start after logout. So reset clears the queue, and those callbacks are dropped without being called. That matches how the code already treats a result that arrives after logout, and I state it in a comment at reset.

Clearing the queue is not enough, though. Suppose a fetch from before reset is still in flight, and after reset a new fetch starts and a third request is queued behind it. When the old fetch returns, its completion would pop the third request and run it alongside the new fetch, or clear the flag while the new fetch is still running. The present code already has a milder form of this, since an old onSuccess clears the flag. To close it, reset increments a generation counter. Each fetch captures the generation it started under, and finishContactInfoFetch does nothing when that value no longer matches. A queued request started from a completion inherits the same generation, because it belongs to the same session.

The file header says a flag lets only one contact fetch run at a time. That is still true, but it no longer tells the whole story, so I extend it to say later requests wait and run in order. The comment inside asyncFetchContactInfosFromServer now says queued requests still get their callback.

For callers the visible change is this. A request made during a running fetch now produces a callback later instead of none, and ParseManager sees one extra getContactInfos call per queued request. Requests that never overlap behave exactly as before: the flag is set, one fetch runs, the flag clears, and the callback is called or skipped under the same logout check. Method signatures do not change.

A test should pin down four things. Two overlapping calls run in order, and both callbacks are called exactly once. The flag stays true until the queue is empty. A reset while requests are queued means those callbacks are never called and the flag is false. A fetch that completes after reset and a new fetch neither clears the new fetch's flag nor starts a request queued in the new session. An error in the first fetch should still start the second one.

@@ -4,7 +4,8 @@
  * the listener list that the add, remove and notify methods use. The current user is built lazily
  * from UserManager, cached in memory and mirrored into PreferenceManager. Each nickname or avatar
  * change updates both copies, and reset clears the cache and the stored profile. A flag lets only
- * one contact fetch run at a time.
+ * one contact fetch run at a time; requests made while one runs are queued and run afterwards in
+ * the order they arrived.
  */
 package com.evteza.module_main.support.parse;
 
@@ -34,6 +35,16 @@
      */
     private List<ImHelper.DataSyncListener> syncContactInfosListeners;
     private boolean isSyncingContactInfosWithServer = false;
+    /**
+     * Fetch requests that arrived while another fetch was in flight, oldest first. Also serves as
+     * the lock for the syncing flag and the generation below.
+     */
+    private final List<PendingContactInfoFetch> pendingContactInfoFetches = new ArrayList<PendingContactInfoFetch>();
+    /**
+     * Bumped by reset so a fetch started before reset cannot clear the flag or start queued
+     * requests that belong to the next session.
+     */
+    private int contactInfoFetchGeneration = 0;
 
     private UserProfileManager() {
     }
@@ -83,19 +94,28 @@
     }
 
     public void asyncFetchContactInfosFromServer(List<String> usernames, final EMValueCallBack<List<EaseUser>> callback) {
-        // While a fetch is in flight, a new request is dropped and its callback is never called,
-        // so callers must not wait on it.
-        if (isSyncingContactInfosWithServer) {
-            return;
-        }
-        isSyncingContactInfosWithServer = true;
+        // While a fetch is in flight, a new request is queued and started once the running fetch
+        // and any requests queued before it have finished, so its callback is still called.
+        int generation;
+        synchronized (pendingContactInfoFetches) {
+            if (isSyncingContactInfosWithServer) {
+                pendingContactInfoFetches.add(new PendingContactInfoFetch(usernames, callback));
+                return;
+            }
+            isSyncingContactInfosWithServer = true;
+            generation = contactInfoFetchGeneration;
+        }
+        startContactInfoFetch(usernames, callback, generation);
+    }
+
+    private void startContactInfoFetch(List<String> usernames, final EMValueCallBack<List<EaseUser>> callback, final int generation) {
         ParseManager.getInstance().getContactInfos(usernames, new EMValueCallBack<List<EaseUser>>() {
 
             @Override
             public void onSuccess(List<EaseUser> uList) {
-                // The flag is cleared before the logout check, so a result dropped after logout
-                // still lets the next fetch run.
-                isSyncingContactInfosWithServer = false;
+                // The next queued request starts before the logout check, so a result dropped
+                // after logout still lets the queue move on.
+                finishContactInfoFetch(generation);
                 // in case that logout already before server returns,we should return immediately
                 if (!ImHelper.getInstance().isLoggedIn()) {
                     return;
@@ -108,12 +128,31 @@
 
             @Override
             public void onError(int error, String errorMsg) {
-                isSyncingContactInfosWithServer = false;
+                finishContactInfoFetch(generation);
                 if (callback != null) {
                     callback.onError(error, errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the oldest queued request, or clears the syncing flag when none is waiting. Does
+     * nothing when reset ran after the finished fetch was started.
+     */
+    private void finishContactInfoFetch(int generation) {
+        PendingContactInfoFetch next;
+        synchronized (pendingContactInfoFetches) {
+            if (generation != contactInfoFetchGeneration) {
+                return;
+            }
+            if (pendingContactInfoFetches.isEmpty()) {
+                isSyncingContactInfosWithServer = false;
+                return;
+            }
+            next = pendingContactInfoFetches.remove(0);
+        }
+        startContactInfoFetch(next.usernames, next.callback, generation);
     }
 
     public void notifyContactInfosSyncListener(boolean success) {
@@ -123,11 +162,18 @@
     }
 
     public boolean isSyncingContactInfoWithServer() {
-        return isSyncingContactInfosWithServer;
+        synchronized (pendingContactInfoFetches) {
+            return isSyncingContactInfosWithServer;
+        }
     }
 
     public synchronized void reset() {
-        isSyncingContactInfosWithServer = false;
+        // Queued requests are dropped without a callback, like a result that arrives after logout.
+        synchronized (pendingContactInfoFetches) {
+            isSyncingContactInfosWithServer = false;
+            pendingContactInfoFetches.clear();
+            contactInfoFetchGeneration++;
+        }
         currentUser = null;
         PreferenceManager.getInstance().removeCurrentUserInfo();
     }
@@ -213,4 +259,14 @@
     private String getCurrentUserAvatar() {
         return PreferenceManager.getInstance().getCurrentUserAvatar();
     }
+
+    private static class PendingContactInfoFetch {
+        final List<String> usernames;
+        final EMValueCallBack<List<EaseUser>> callback;
+
+        PendingContactInfoFetch(List<String> usernames, EMValueCallBack<List<EaseUser>> callback) {
+            this.usernames = usernames;
+            this.callback = callback;
+        }
+    }
 }
